The picture status screen can copy a picture to the gallery, save it in the app, share it, delete it or hand it to another app. It cannot make the picture the device wallpaper, though that is one of the most common things people want to do with a picture status. Add a floating-menu entry that sets the shown picture as the wallpaper. It should confirm with a short message when it works and say why when it cannot, for example when the file is gone or the device does not allow wallpaper changes. The existing entries and their order must stay as they are.

The floating menu is built in onCreate as a list of label items. Each entry text is lowercased by the two menu callbacks and passed to handleAction. There it is compared against literals like "download to gallery", "save", "share", "delete" and "secret save". Every item today gets exactly four entries: Download To Gallery, then Save or Delete depending on isSaved, then Share and Secret Save. No entry uses the picture on the device itself. Setting a wallpaper is the obvious missing action for a screen whose whole job is to show one picture full screen.

Adding the action takes two matched pieces, because the menu text and the handleAction literal are coupled by lowercasing. The entry text is "Set As Wallpaper", which lowercases to "set as wallpaper", and handleAction gets a branch comparing against exactly that string. Today a label of "set as wallpaper" would fall through every branch of the if/else chain and do nothing, and no entry produces it anyway. With the new lines it reaches the wallpaper branch.

The new entry goes at the end of the list, after Secret Save, rather than next to Download To Gallery. Positions matter to callers. The screen test fetches the menu labels and clicks index 1, which today is Save for unsaved items and Delete for saved ones. Appending keeps indices 0 to 3 where they are, and the new entry is index 4 for every item. The comment above the entry list says every item gets four entries, which stops being true, so I will update it to five. I will also note there that new entries belong at the end.

For the work itself I want the platform WallpaperManager. I can feed it the status file's bytes through setStream, the same FileInputStream approach the download branch already uses for copying. I considered building a crop-and-set intent instead. That needs a content Uri, while the model only holds a plain File, and the screen never exposes the file through a provider. The share path probably goes through StatusFiles.shareFile, but I don't want to depend on its internals. setStream needs only the file and keeps everything in this method. The stream goes in try-with-resources, like the download branch, so it closes whether or not the wallpaper call throws.

The branch gets a few guards. onCreate already allows statusModel.file to be null: in that case it hands Picasso a null Uri so only the placeholder shows. The other branches then dereference the file directly. For the new action, a null or missing file would throw from the FileInputStream constructor, outside the IOException catch in the null case. So the branch first checks that the file is non-null and exists, and shows "Image not found!" otherwise. WallpaperManager also offers isWallpaperSupported from API level 23 and isSetWallpaperAllowed from API level 24. Managed or restricted devices can forbid wallpaper changes, and I would rather tell the user than fail silently. Both checks sit behind Build.VERSION.SDK_INT comparisons like the one the file already uses for DATE_TAKEN, so older devices skip them.

On success the branch shows "Wallpaper set successfully!", matching the tone of the other toasts. On an IOException it prints the stack trace and passes the exception to d.a.b_2.a, exactly as the save branch does. It tracks an event named "On ImageDetail -> Set As Wallpaper" with the same " Business" or " Standard" suffix as the other actions, so analytics stay consistent.

I am deliberately not requesting another interstitial load in this branch. The field comment on interstitialAd lists the actions that request a load: download, save and successful delete. Leaving this action out keeps that comment true and avoids an ad popping up right as the user looks at the new wallpaper. The early returns inside the branch are safe because it is the last one in handleAction. After handleAction returns, the callback still collapses the menu, so the menu closes in every case.

For the icon I reuse an existing drawable, save_icon, just as Secret Save reuses share_icon, and I keep the same two colour values as the other entries. The class header comment lists the actions the menu offers, so it gains "or set it as the device wallpaper". The only new import is android.app.WallpaperManager, next to the existing android.app.Activity import.

One thing outside this source still has to be checked: setStream needs the SET_WALLPAPER permission, which is a normal permission but must be declared in the manifest. If it is missing, the call probably throws a SecurityException, which this branch does not catch. The manifest should be confirmed before shipping.

Here is the example. For a saved business item today, the labels are "Download To Gallery", "Delete", "Share", "Secret Save", and clicking index 1 deletes. With the new lines they are those four plus "Set As Wallpaper" at index 4, and clicking index 1 still deletes. Clicking index 4 on an existing file sets the wallpaper and shows the success toast. A test should pin down that the menu now has five labels with the new one last, and that indices 0 to 3 are unchanged for both saved and unsaved items. It should also check that clicking the new entry when the status file has been removed shows "Image not found!" and still collapses the menu.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture status full screen and offers a floating menu to copy it to the public
- * Pictures folder, save it into the app's status directory, share it, delete it or hand it to an
- * external app. onCreate reads three intent extras and resolves the StatusModel through one of
+ * Pictures folder, save it into the app's status directory, share it, delete it, hand it to an
+ * external app or set it as the device wallpaper. onCreate reads three intent extras and resolves
+ * the StatusModel through one of
  * four StatusRepository lookups. It then loads the image with Picasso, starts an interstitial and
  * a banner ad, and builds the menu entries. The menu callbacks lowercase the tapped entry's text
  * and pass it to handleAction, so the entry texts in onCreate and the literals in handleAction
@@ -10,6 +11,7 @@
 package com.dravozo.whatsappstatus.activities;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -213,7 +215,8 @@
 
 
         // Entries are added in a fixed order: Download To Gallery, then Save for unsaved items or
-        // Delete for saved ones, then Share and Secret Save, so every item gets four entries.
+        // Delete for saved ones, then Share, Secret Save and Set As Wallpaper, so every item gets
+        // five entries. New entries go at the end so the earlier positions keep their meaning.
         final c.g.a.f.a.b_2 labelList = new c.g.a.f.a.b_2(this);
         labelList.setOnRapidFloatingActionContentLabelListListener(this);
         ArrayList<c.g.a.f.a.a_2> labelItems = new ArrayList<>();
@@ -258,6 +261,14 @@
         labelItem = new c.g.a.f.a.a_2<>();
         labelItem.e = "Secret Save";
         labelItem.b = R.drawable.share_icon;
+        labelItem.c = -14234299;
+        labelItem.d = -16021992;
+        labelItems.add(labelItem);
+
+        labelItem = new c.g.a.f.a.a_2<>();
+        // The text lowercases to "set as wallpaper", the literal handleAction compares against.
+        labelItem.e = "Set As Wallpaper";
+        labelItem.b = R.drawable.save_icon;
         labelItem.c = -14234299;
         labelItem.d = -16021992;
         labelItems.add(labelItem);
@@ -388,6 +399,32 @@
             // Without a launch intent, a view intent for the package's store page is started
             // instead.
             startActivity(intent == null ? new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.securestorage")) : intent);
+        } else if (label.equals("set as wallpaper")) {
+            StatusRepository.trackEvent("On ImageDetail -> Set As Wallpaper" + (isBusiness ? " Business" : " Standard"));
+            // A missing file gets a message instead of an exception from the stream.
+            if (statusModel.file == null || !statusModel.file.exists()) {
+                Toast.makeText(activity, "Image not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            // isWallpaperSupported exists from API level 23 and isSetWallpaperAllowed from 24;
+            // older devices skip these checks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+                Toast.makeText(activity, "Wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+                Toast.makeText(activity, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Try-with-resources closes the stream whether or not setStream succeeds.
+            try (FileInputStream wallpaperStream = new FileInputStream(statusModel.file)) {
+                wallpaperManager.setStream(wallpaperStream);
+                Toast.makeText(activity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                d.a.b_2.a(e);
+            }
         }
 
     }
